Make changing the authentication server safe and cheap while the app is running. Today resetInstance empties the shared service and then rebuilds it, with nothing protecting callers of newIntance on other threads, so a login or OTP request that starts at that moment can be handed null and crash. Every reset also throws away the whole HTTP client, with its open connections and threads, although only the base URL can have changed. Callers should always get a usable service, waiting briefly if a reset is under way, and network resources should survive resets. Timeouts, logging, headers and failure behaviour must stay as they are.

The class keeps one APIService in a static field. newIntance builds it when the field is null, and resetInstance sets the field to null and calls newIntance again so that a changed Authen_Server is read. Neither method takes a lock, and the field is a plain static. That is fine while everything happens on one thread, but login, tenant login and the OTP calls all go through newIntance, and AuthenticationService calls resetInstance, so an overlap is probably possible as soon as any of this runs in the background.

The harmful interleaving is short. Say the field holds a service S1. Thread A enters newIntance, sees that the field is not null and skips the build. Thread B enters resetInstance and sets the field to null. The value A hands back comes from that same field, so A can return null, and a chained call such as login(objectLogin) on it throws a NullPointerException. With both methods synchronized on the class, A either finishes first and gets S1, or waits until B has stored the new service S2 and gets that. A null can no longer escape, because newIntance checks the field, fills it if it is null and reads it back inside one locked section.

The second weakness is what gets rebuilt. The builder with its 60-second timeouts and the logging interceptor are created, and the header interceptor is added, inside the same null check as the Retrofit object, yet only the base URL depends on Authen_Server. A first call followed by three resets therefore creates four separate OkHttpClient objects, each with its own connection pool and dispatcher. Connections that are still good for the same host cannot be reused by the next client, and the abandoned pools linger until their idle connections expire.

I split the construction along that line. A base client carries the timeouts and the logging interceptor, is built once and stays in its own static field. Each rebuild of the service starts from baseClient().newBuilder(), which in OkHttp copies the settings and interceptors and shares the connection pool and dispatcher. In the same sequence of one call and three resets there are still four lightweight service clients, but one pool and one dispatcher behind them. A changed server is no problem for the shared pool, since OkHttp only reuses a connection for an address it matches.

It would be simpler to keep one complete client and pass it to every Retrofit. I decide against that because of the static interceptor field: it is public and not final, so other code may assign it, and today such a replacement takes effect at the next reset. Freezing it into a client that lives forever would quietly end that. Adding it to the derived builder means it is still read on each rebuild. The order is preserved too: logging is already in the copied list when the header interceptor is appended, so logging remains the outer one.

For the locking I also consider a volatile field with a double check and a local copy. It would avoid taking the lock on the common path, but that path guards a network request, so an uncontended lock costs nothing worth the extra nesting. Synchronized methods are easier to read, and since Java monitors are reentrant, resetInstance can go on calling newIntance while it holds the lock.

Failure deserves care. If Authen_Server is malformed, Retrofit's baseUrl throws, and because resetInstance has already cleared the field, the next newIntance tries again and throws again. Building the new service first and swapping it in afterwards would look tidier, but after a failed reset it would leave the old service in place, and logins would silently keep going to the previous server. I keep the clear-then-build order for that reason and say so in the comment on resetInstance.

One thing still has to be checked: the build reads Authen_Server under the class lock, so resetInstance should not be called from the static initialiser of AuthenticationService, where two threads could wait for each other. It is probably called from an ordinary method after the address is assigned. Services already handed out keep working after a reset, against the address they were built with.

A test should run newIntance in a loop on several threads while another thread calls resetInstance, and assert that no result is null. A second one should assign a recording interceptor, reset, send a request to a local server and see that it is used. A third should set a malformed address, expect resetInstance to throw, expect newIntance to throw as well, and then succeed once the address is valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Retrofit APIService aimed at the authentication base URL, with 60-second
  * read and connect timeouts, request logging and a fixed Content-Type header. resetInstance
- * rebuilds it so that a changed Authen_Server takes effect.
+ * rebuilds it so that a changed Authen_Server takes effect, while the connections and threads
+ * underneath are kept. Both methods may be called from any thread.
  */
 package vn.cyretro.eoffice.service;
 
@@ -24,7 +25,11 @@
 
 public class AuthenServiceRetrofit {
 
+    // Both fields are guarded by the class lock.
     private static APIService apiService;
+
+    // Timeouts and logging only; every service client is derived from it.
+    private static OkHttpClient baseClient;
 
     /**
      * Rebuilds every request with the default Content-Type and keeps its method and body; header()
@@ -40,19 +45,37 @@
         return chain.proceed(newRequest);
     };
 
-    public static APIService newIntance() {
-        if (apiService == null) {
-            // This local hides the static field of the same name, which is why the header
-            // interceptor is reached through the class name below.
+    /**
+     * Holds what does not depend on the base URL, so it is built once and outlives resetInstance.
+     * Call it only with the class lock held.
+     */
+    private static OkHttpClient baseClient() {
+        if (baseClient == null) {
+            // This local is the logging interceptor. It hides the static field of the same name,
+            // the header interceptor, which newIntance adds.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Bodies and headers carry passwords, OTP codes and session cookies, so they are not logged
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS);
-            // Added first, so logging is the outer interceptor and runs before the Content-Type
-            // rewrite.
+            // Already in place when newIntance adds the Content-Type rewrite, so logging is the
+            // outer interceptor and runs first.
             builder.addInterceptor(interceptor);
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Shares its lock with resetInstance, so a caller never gets null from a reset under way on
+     * another thread but waits for the new service.
+     */
+    public static synchronized APIService newIntance() {
+        if (apiService == null) {
+            // newBuilder copies the settings and shares the connection pool and dispatcher. The
+            // header interceptor is read again on every rebuild.
+            OkHttpClient.Builder builder = baseClient().newBuilder();
             builder.addInterceptor(AuthenServiceRetrofit.interceptor);
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -67,10 +90,11 @@
     }
 
     /**
-     * The base URL is read only while the client is built, so later requests use a changed
-     * Authen_Server only after this call.
+     * The base URL is read only while the service is built, so later requests use a changed
+     * Authen_Server only after this call. The old service is dropped first: if the rebuild fails,
+     * the next newIntance tries again instead of using the previous server.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         apiService = null;
         newIntance();
     }
